The favorites callback trusts every successful reply to be a readable list. If the body cannot be parsed, the exception is thrown on the main thread and takes down the practice screen. A literal null body ends in a failed addAll call the same way. Because the stored favorites are cleared before parsing, nothing protects them either.

An unreadable reply should leave the previously loaded favorites and the current mark untouched. It should tell the user the favorites list could not be read, just as a failed request already shows a message. A readable reply should behave exactly as it does today.

Today a successful reply goes through a fixed sequence. The callback reads the data as a string and returns early if it is empty. It then clears activity.favorites and adds whatever JSON.parseArray returns for StudentQuestion. If a question sits at currentPosition, it scans the favorites for one whose getQuestionid matches that question's getId, stores the position in favoriteIndex and sends message 61. All of this runs on the main thread, since the method re-posts itself with runOnUiThread.

The weak spot is the parse call sitting inline between clear and addAll. fastjson signals a malformed body, or one whose shape does not fit StudentQuestion, by throwing com.alibaba.fastjson.JSONException, which is a runtime exception. Nothing here catches it. It escapes a Runnable on the main thread, and an uncaught exception there ends the process.

The body "null" fails in a different way. parseArray returns null for it, and handing null to addAll throws a NullPointerException, again on the main thread. In both cases clear has already run. Even if the crash were somehow survived, the list the activity relies on would already be empty.

I want to parse first, into a local list, and touch activity.favorites only once the list is in hand. A small static helper, parseFavorites, wraps parseArray and turns a JSONException into null. The caller then treats a null result the same way whether it came from a bad body or from the literal null body. In that case it shows a toast through ToastUtils.show, the same call the failure branch already uses with the server's info text, and returns. The stored favorites, favoriteIndex and the button state all stay as they were.

I prefer this to wrapping the whole success branch in a try block. A broad try would also swallow mistakes in the matching code and the handler call, and it would still leave the list cleared when parsing fails. Parsing ahead of clear is what keeps the old data intact. The message text is new, a short Chinese notice in the style of the class comment. The server's info is not a fit here, because the request itself succeeded.

While reshaping this branch I also pull the matching loop out into findFavoriteIndex. It returns the first position whose getQuestionid equals the given id by TextUtils.equals, or -1 if there is none. The caller sets favoriteIndex and sends message 61 only when the index is not negative. That is the same first-match-then-stop behaviour the loop with break has now, so the result for a readable reply does not change. The helper takes a CharSequence, matching what TextUtils.equals accepts, so it does not depend on the exact declared type of getId. The new code needs imports for JSONException and java.util.List, and the file's header comment should mention the unreadable-reply case.

Two examples show the difference. Take the body [{"questionid":"q7"},{"questionid":"q9"}], with the question at currentPosition having id q9. Today the list is replaced with two entries, favoriteIndex becomes 1 and message 61 is sent. With the new lines the result is identical. Now take the truncated body [{"questionid":"q7". Today parseArray throws after the favorites were already cleared, and the app stops. With the new lines parseFavorites returns null, the toast appears, and the earlier favorites and favoriteIndex remain. The body [] still parses to an empty list, which clears the favorites and marks nothing, exactly as before. An empty string still returns early without a toast.

A test should pin down four things. A malformed body leaves a pre-filled favorites list unchanged and sends no message 61. The body null behaves the same way instead of throwing. A readable list that contains the current question sets favoriteIndex to the first matching position. A readable list without it replaces the favorites and leaves favoriteIndex alone. The caller constructs the callback with the activity and passes it to postAsyn, and that wiring does not change.

@@ -3,7 +3,8 @@
  * them, records its position in favoriteIndex and marks it as a favorite. A call from a thread
  * other than the main one re-posts itself with runOnUiThread, so the lists and views are touched
  * only on the main thread. A match compares each favorite's question id with the id of the
- * question at currentPosition.
+ * question at currentPosition. A reply that cannot be read as a list of favorites leaves the
+ * stored favorites and the current mark untouched and tells the user instead.
  */
 package com.quavalia.hongboinnovation.questions.activity;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavalia.hongboinnovation.mine.entity.StudentQuestion;
 import com.quavalia.hongboinnovation.system.bean.ResponseBean;
 import com.quavalia.hongboinnovation.system.http.HandlerUtils;
 import com.quavalia.hongboinnovation.system.http.ResponseHandler;
 import com.quavalia.hongboinnovation.system.http.StringUtils;
 import com.quavalia.hongboinnovation.system.http.ToastUtils;
+
+import java.util.List;
 
 /**
  * 获取我的收藏回调
@@ -45,26 +49,54 @@
             if (StringUtils.isEmpty(responseText)) {
                 return;
             }
+            // Parse before touching the stored favorites so that an unreadable reply keeps the
+            // previous list instead of leaving it empty.
+            List<StudentQuestion> parsed = parseFavorites(responseText);
+            if (parsed == null) {
+                ToastUtils.show(activity, "收藏列表解析失败");
+                return;
+            }
             // Clearing first makes each reply replace the previous favorites instead of adding
             // duplicates.
             activity.favorites.clear();
-            activity.favorites.addAll(JSON.parseArray(responseText, StudentQuestion.class));
+            activity.favorites.addAll(parsed);
             // With no question at currentPosition, such as before questions have loaded, the
             // favorites are stored but nothing is marked.
             if (activity.questions.size() <= activity.currentPosition) {
                 return;
             }
-            for (int i = 0; i < activity.favorites.size(); i++) {
-                if (TextUtils.equals(activity.favorites.get(i).getQuestionid(), activity.questions.get(activity.currentPosition).getId())) {
-                    activity.favoriteIndex = i;
-                    // Message 61 is routed through the handler, which sets isFavorite and selects
-                    // the favorite button.
-                    HandlerUtils.sendMessage(activity.handler, 61);
-                    break;
-                }
+            int index = findFavoriteIndex(activity.questions.get(activity.currentPosition).getId());
+            if (index >= 0) {
+                activity.favoriteIndex = index;
+                // Message 61 is routed through the handler, which sets isFavorite and selects
+                // the favorite button.
+                HandlerUtils.sendMessage(activity.handler, 61);
             }
         } else {
             ToastUtils.show(activity, responseBean.getInfo());
         }
     }
+
+    /**
+     * 解析收藏列表,无法解析时返回 null
+     */
+    private static List<StudentQuestion> parseFavorites(String responseText) {
+        try {
+            return JSON.parseArray(responseText, StudentQuestion.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在收藏中查找题目,返回第一个匹配的位置,找不到时返回 -1
+     */
+    private int findFavoriteIndex(CharSequence questionId) {
+        for (int i = 0; i < activity.favorites.size(); i++) {
+            if (TextUtils.equals(activity.favorites.get(i).getQuestionid(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
